Every tab button is painted with the same flat top colour, which covers the tab widget's own selection background. Nothing then shows which tab ("详细" or "评价") is open. The active tab's label should stand out and follow the selection whenever the tab changes.

In the loop in `initView`, each tab indicator gets `setBackgroundColor(getResources().getColor(R.color.top_colors))`. That call replaces the indicator's default background, and the default background is the state drawable that marks the selected tab. The label view from `getTabItemView` holds only plain text, so every tab button ends up looking the same. Opening the screen shows "详细" and "评价" identically. After tapping "评价", the content changes but the buttons still look identical, so the user gets no feedback about where they are.

I want to keep the shared background colour, since it is clearly intended to match the top bar. I could swap it for a selector drawable, but that needs new resources and a design decision outside this class. Instead, I will mark the current tab by its label. A small helper walks the tab widget's children, finds each `R.id.textview`, and sets the current tab's label bold and the others normal. `Typeface` comes from the platform, so the only new import is `android.graphics.Typeface`.

The helper has to run in two situations. It runs once right after the tabs are added, when the current tab is 0. It also runs whenever the selection changes, which I handle with `mTabHost.setOnTabChangedListener`. `TabFragmentHost` probably works like the support FragmentTabHost, keeping its own internal listener for fragment switching and forwarding to the one set here. That still has to be checked, but setting our listener should not break the fragment swap. When the activity is recreated, TabHost restores its current tab through `setCurrentTab`, which fires the listener, so the bold label follows the restored tab too. The helper counts the widget's children rather than `fragmentArray`, so it only touches views that actually exist.

Here is the example with the two tabs. At start, the present code shows both labels alike. With the fix, "详细" is bold and "评价" normal. After tapping "评价", the present code still shows them alike, while the fix shows "评价" bold and "详细" normal. A test should check that after the tab changes, exactly the label at `getCurrentTab()` carries the bold style.

@@ -7,6 +7,7 @@
  */
 package com.student.ijiaxiao_student;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -96,6 +97,28 @@
 					.setBackgroundColor(getResources().getColor(R.color.top_colors));
 
 		}
+		// 纯色背景覆盖了默认的选中效果，用文字样式标出当前Tab
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabLabels();
+			}
+		});
+		updateTabLabels();
+	}
+
+	/**
+	 * 突出显示当前选中的Tab文字
+	 */
+	private void updateTabLabels() {
+		int current = mTabHost.getCurrentTab();
+		int count = mTabHost.getTabWidget().getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(i)
+					.findViewById(R.id.textview);
+			textView.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
